The SMS verification-code observer only works for one kind of service: it always looks for a run of exactly six digits, and only in messages from the last ten minutes. A service that sends four- or eight-digit codes never gets its field filled. A slower delivery path that needs a longer look-back window is ignored. Screens should be able to choose the code length and the time window when they create the observer. Existing screens that set neither must behave exactly as today: six characters and ten minutes.

Today the observer has one constructor, taking a context, a handler and the target text field. When the observed content changes, `getSmsFromPhone` builds a `where` clause of `" date >  "` plus the current time minus `10 * 60 * 1000` milliseconds. It queries the inbox newest first and passes the body of the first row to `getDynamicPassword`. That static method scans the text for maximal runs of digits and dots. It keeps the last run whose length equals the literal `6`, or the empty string if no run has that length. Both numbers are written straight into the code, so no caller can change them.

The registration screen creates the observer with the three-argument constructor. That call has to keep compiling and keep its current behaviour. So I keep that constructor and have it delegate to a new five-argument constructor, passing two public defaults. `DEFAULT_CODE_LENGTH` is 6 and `DEFAULT_WINDOW_MILLIS` is 10 minutes. The new constructor stores the values in `codeLength` and `windowMillis` fields. `getSmsFromPhone` reads those fields instead of the literals.

I considered plain setters for the two values, which would avoid a second constructor. But the observer can fire on the handler's thread as soon as it is registered. Values fixed at construction are simpler to reason about than fields that could change between callbacks. A constructor overload also fits how the only caller already works.

`getDynamicPassword(String)` is public and static, so other code may call it. I keep it and its result. It now forwards to a new overload, `getDynamicPassword(String, int)`, with the default length. The overload holds the matching loop and compares against the given length instead of `6`. The instance path calls the overload with `codeLength`. The pattern stays `[0-9\\.]+`, and a later match still replaces an earlier one. Only the length test is parameterised, so nothing else about the matching changes.

On edge cases: a length of zero or less would never match, because a `+` run has at least one character. A non-positive window would put the cut-off at or after "now", and the query would find nothing. Both are caller mistakes that would quietly disable the feature. So the new constructor throws `IllegalArgumentException` for them rather than failing silently. The defaults are valid, so the existing three-argument path never throws. The default window is computed in `int` arithmetic as 600000 and widened to `long`, which is the same value the old expression subtracted. The static overload does not validate its length; a non-positive length just yields the empty string, as any unmatched length does today.

Comments have to follow the code. The file header says the static method extracts a six-character code. The query comment says ten minutes. The loop comment speaks of six characters. I reword all three to refer to the configured length and window, noting the defaults. The method Javadoc describes the result as the six-digit code, so the new overload gets its own Javadoc describing a code of the given length. The old method keeps a short Javadoc saying it uses the default.

Two examples. Take "Your code is 1234, valid for 5 minutes". Today, and with the three-argument constructor after the change, the runs "1234" and "5" have lengths 4 and 1, so the field is set to the empty string. An observer built with length 4 gets "1234". Take "code 12345678": today the single run has length 8, so the result is empty. With length 8 it is "12345678". For the window, a message received fifteen minutes ago is outside today's query. With a window of twenty minutes, `date` is later than now minus 1200000, so it becomes the candidate row.

Nothing else in the file depends on the literals, so no other place needs to change. The early return on a null cursor stays as it is. The field is still written whenever a row exists, even if the result is empty. That matches today's behaviour, and changing it is not part of this request.

A test should pin down several things. `getDynamicPassword(msg)` equals `getDynamicPassword(msg, 6)` for a few messages, including the dotted "12.345" case and one with two six-character runs. The four- and eight-digit examples above extract correctly with the matching length and give the empty string with the default. The new constructor rejects zero and negative values for both arguments. Checking the window needs a content resolver with messages at known dates. That is probably best done in an instrumented test if the project has one. It should confirm that a message just inside the configured window is picked up and one just outside is not.

@@ -2,7 +2,9 @@
  * Watches a content URI for changes and, on each change, fills a verification-code text field from
  * the newest recent SMS. onChange calls getSmsFromPhone, which queries the inbox URI from
  * BaseConstants for message bodies and hands the first body to getDynamicPassword. That static
- * method extracts a six-character code from the text. The caller must register the observer with a
+ * method extracts a code of the configured length (six characters by default) from the text. Only
+ * messages received within the configured window (ten minutes by default) are considered; both
+ * values can be chosen through the longer constructor. The caller must register the observer with a
  * content resolver for onChange to fire, and the handler passed in decides which thread it runs
  * on.
  */
@@ -27,13 +29,37 @@
      */
     public class SmsObserver extends ContentObserver {
 
+        /** 默认验证码的位数 */
+        public static final int DEFAULT_CODE_LENGTH = 6;
+        /** 默认只查询最近10分钟内的短信 */
+        public static final long DEFAULT_WINDOW_MILLIS = 10 * 60 * 1000;
+
         private Context mContext;
 		private CustomizeEditText codeEt;
+        private int codeLength;
+        private long windowMillis;
 
         public SmsObserver(Context context, Handler handler, CustomizeEditText et ) {
+            this(context, handler, et, DEFAULT_CODE_LENGTH, DEFAULT_WINDOW_MILLIS);
+        }
+
+        /**
+         * @param codeLength
+         *            验证码的位数，必须大于0。
+         * @param windowMillis
+         *            只查询这段时间（毫秒）内收到的短信，必须大于0。
+         */
+        public SmsObserver(Context context, Handler handler, CustomizeEditText et,
+                int codeLength, long windowMillis) {
             super(handler);
+            if (codeLength <= 0)
+                throw new IllegalArgumentException("codeLength must be positive: " + codeLength);
+            if (windowMillis <= 0)
+                throw new IllegalArgumentException("windowMillis must be positive: " + windowMillis);
             this.mContext = context;
             codeEt = et;
+            this.codeLength = codeLength;
+            this.windowMillis = windowMillis;
         }
 
         @Override
@@ -44,9 +70,9 @@
         public void getSmsFromPhone() {
             ContentResolver cr = mContext.getContentResolver();
             String[] projection = new String[] { "body" };
-            // 只查询最近10分钟内的短信
+            // 只查询最近windowMillis毫秒内的短信（默认10分钟）
             String where = " date >  "
-                    + (System.currentTimeMillis() - 10 * 60 * 1000);
+                    + (System.currentTimeMillis() - windowMillis);
             Cursor cur = cr.query(BaseConstants.getSmsInbox(), projection, where, null,
                     "date desc");
             // ContentResolver.query may return null, in which case the field is left as it is.
@@ -57,7 +83,7 @@
             if (cur.moveToNext()) {
                 String body = cur.getString(cur.getColumnIndex("body"));
                 System.out.println(">>>>>>>>>>>>>>>>短信的内容："+body);
-                codeEt.setText(getDynamicPassword(body));
+                codeEt.setText(getDynamicPassword(body, codeLength));
             }
 
         }
@@ -66,18 +92,30 @@
         /**
          * @param message
          *            参数为从短信中获取的内容。
-         * @return 从短信中返回的数字字符串。返回的是过滤出来的6位的验证码。也是提交给后台的数据
+         * @return 从短信中返回的数字字符串。返回的是过滤出来的6位（默认位数）的验证码。也是提交给后台的数据
          */
         public static String getDynamicPassword(String message) {
+            return getDynamicPassword(message, DEFAULT_CODE_LENGTH);
+        }
+
+        /**
+         * @param message
+         *            参数为从短信中获取的内容。
+         * @param length
+         *            验证码的位数。
+         * @return 从短信中返回的数字字符串。返回的是过滤出来的指定位数的验证码。也是提交给后台的数据
+         */
+        public static String getDynamicPassword(String message, int length) {
 
             Pattern continuousNumberPattern = Pattern.compile("[0-9\\.]+");
             Matcher m = continuousNumberPattern.matcher(message);
             String dynamicPassword = "";
-            // Each match is a maximal run of digits and dots, so "12.345" also counts as six
-            // characters. A later six-character run overwrites an earlier one, so "code 123456,
-            // ref 654321" gives 654321. With no such run the result is the empty string.
+            // Each match is a maximal run of digits and dots, so with the default length "12.345"
+            // also counts as six characters. A later run of the wanted length overwrites an earlier
+            // one, so "code 123456, ref 654321" gives 654321 for length 6. With no such run the
+            // result is the empty string.
             while (m.find()) {
-                if (6 == m.group().length()) {
+                if (length == m.group().length()) {
                     System.out.print(m.group());
                     dynamicPassword = m.group();
                 }
